Once a multi-slot interstitial has gone through its slot ids, the object is spent: every later load reports the last error straight away and no id is tried again. The only way to retry, say after the network returns or before the next level, is to build a new instance with a new listener. Callers need a way to start the same object over from the first slot id, with the previous result forgotten. Error callbacks still arriving from the earlier attempt must not disturb the new attempt.

The wrapper walks its slot ids through codeIdIterator, which the constructor creates once from codeIdList. Each load call takes the next id. When that slot fails, the inner listener records the error in lastAdError and calls load again. Once hasNext() is false, the else branch hands lastAdError, or error code 2, to the caller. Nothing ever recreates the iterator. So with ids A and B, a first load that fails on both reports B's error, and every later load reports B's error again without making a request. The field comment says as much: once exhausted, every further load fails at once.

Callers do reuse one instance. The tests load, show and then load again on the same object. So an exhausted wrapper is a real dead end, not a theoretical one. The fix I want is an explicit, opt-in restart. I will add a public reset() that builds a fresh iterator from codeIdList and clears lastAdError and adController. Clearing the controller matters: otherwise show() could still show a controller from the old pass. After reset, show() fails with error 101 until a new load succeeds, which is the same rule the show methods already apply.

I considered making each public load start from the first id automatically. That does not work with this structure. The inner listeners call the same public load to move on to the next id, so a restart at the top of load would retry A forever. It would also change what the existing repeated load calls get today. Splitting load into a public entry and a private step would fix the recursion but still changes default behaviour. An explicit method leaves every current caller exactly as it is.

The awkward case is a reset while a slot request is still pending. Say load has requested A, the caller resets and loads again, so a new request for A is in flight. Then the old A request fails. Its listener would set lastAdError and call load, consuming B from the new iterator while the new A is still pending. That gives two concurrent requests and can deliver a wrong final error. To prevent this, I add a loadRound counter that reset() increments. Each slot request captures the round it was made in, as a final local. Its onAdError returns early, with a log line, when the round no longer matches, so it neither records the error nor advances the iterator. Both load overloads need the same guard, because both build their own inner listener and both retry through themselves.

I leave onAdLoaded unguarded on purpose. A slot that loaded is a usable ad, so its controller and the forwarded event still reach the caller even if it belongs to an earlier pass. Dropping a loaded ad silently seems worse than delivering it. The stale problem only concerns the retry chain, which lives in onAdError.

Reset from inside the caller's own onAdError also works. That callback runs from the else branch, reached through the old listener's load call. Calling reset() and load() there starts round n+1. When the stack unwinds, the old frame has nothing left to do after its load call returns. An empty codeIds array still reports code 2 after a reset, since the new iterator is just as empty and lastAdError was cleared.

Some comments also need updating. The header says consumed ids are never tried again by later loads, and the codeIdIterator field comment says exhaustion is permanent. Both now have to mention reset. The new counter gets its own comment. The constructor, the exhaustion branches and both show methods need no changes.

A test should pin down four things. With ids A and B both failing, a second load reports B's error with no new request, while a reset followed by a load requests A again. After a successful load, reset makes show() return false with error 101. A stale error from a request made before reset does not advance the new pass. An empty array still ends in code 2 after reset.

@@ -3,9 +3,11 @@
  * id from a shared iterator and wraps it in an InterstitialAd with an inner listener. On error
  * that listener records the error and calls load again, which moves on to the next id. On success
  * it keeps the controller and forwards the event. When the ids run out, the caller gets the last
- * recorded error, or error code 2 if none was recorded. The iterator is created once in the
- * constructor, so ids already consumed are never tried again by later load calls on the same
- * object. The show methods need a successful load first.
+ * recorded error, or error code 2 if none was recorded. The iterator is created in the
+ * constructor, so ids already consumed are not tried again by later load calls on the same
+ * object until reset() starts a new pass from the first id. Error callbacks from slots requested
+ * before a reset are ignored, so they cannot move the new pass on. The show methods need a
+ * successful load first.
  */
 package com.zenreren.sdk.api.interstitial;
 
@@ -42,9 +44,13 @@
     public AdSize sttAdSize;
     /**
      * A single pass over codeIdList, shared by both load overloads; once it is exhausted, every
-     * further load reports failure at once.
+     * further load reports failure at once until reset() replaces it with a new pass.
      */
     public Iterator<String> codeIdIterator;
+    /**
+     * Counts the passes started by reset(); a slot whose error arrives in a later pass is stale.
+     */
+    public int loadRound;
     public int version;
 
     /**
@@ -86,6 +92,22 @@
         return super.recycle();
     }
 
+    /**
+     * 重置广告位轮训
+     * <p>
+     * Starts the slot list over from the first id, so that the next load tries every id again.
+     * The recorded error and the loaded controller are cleared, so show() fails with error 101
+     * until a new load succeeds. Error callbacks still pending from slots requested before the
+     * reset no longer move the new pass forward.
+     */
+    public void reset() {
+        AdLogger.log(TAG, "reset");
+        loadRound++;
+        codeIdIterator = codeIdList.iterator();
+        lastAdError = null;
+        adController = null;
+    }
+
     public void load(final Activity activity) {
         AdLogger.log(TAG, "load");
         if (codeIdIterator.hasNext()) {
@@ -94,10 +116,18 @@
             // reaches the else branch and reports C's error.
             String codeId = codeIdIterator.next();
             AdLogger.log(TAG, "load start , codeId = " + codeId);
+            // The pass this slot belongs to; a reset() in between makes its error stale.
+            final int round = loadRound;
             InterstitialAd interstitialAd = new InterstitialAd(codeId, new InterstitialAdListener() {
                 @Override
                 public void onAdError(ErrorInfo errorInfo) {
                     AdLogger.log(TAG, "onAdError code = %s, msg = %s", errorInfo.getCode(), errorInfo.getMessage());
+                    if (round != loadRound) {
+                        // A reset() started a new pass after this slot was requested; its error
+                        // must neither replace the new pass's error nor consume one of its ids.
+                        AdLogger.log(TAG, "onAdError ignored, stale round = %s", round);
+                        return;
+                    }
                     // The error is recorded before the retry, so that the exhaustion branch can
                     // report it.
                     lastAdError = errorInfo;
@@ -170,10 +200,16 @@
         if (codeIdIterator.hasNext()) {
             String codeId = codeIdIterator.next();
             AdLogger.log(TAG, "load start , codeId = " + codeId);
+            final int round = loadRound;
             InterstitialAd interstitialAd = new InterstitialAd(codeId, new InterstitialAdListener() {
                 @Override
                 public void onAdError(ErrorInfo errorInfo) {
                     AdLogger.log(TAG, "onAdError code = %s, msg = %s", errorInfo.getCode(), errorInfo.getMessage());
+                    if (round != loadRound) {
+                        // Same stale-pass rule as the Activity overload.
+                        AdLogger.log(TAG, "onAdError ignored, stale round = %s", round);
+                        return;
+                    }
                     lastAdError = errorInfo;
                     // The retry keeps the same adForm. Each per-slot InterstitialAd applies its
                     // own form check, so a form other than 8 fails every id in turn with code 111,
